Pressing Back in the account screen does not behave the way users expect. If the slide menu is open, Back does not close it; it leaves the account altogether. If the user has gone from Account Info to another screen, such as payment history or usage graphs, Back also leaves the account instead of returning to where they started.

Back should work in steps. It should first close the open menu. Next, from any screen other than Account Info, it should return to Account Info. Only from Account Info should it leave the account as it does today.

The activity is a shell around one content container. Most screen changes go through `arrangeMenu` or `arrangeMenu2`. Both call `ft.replace(R.id.activity_main_content_fragment, fragment)` and then `commit()`, and neither adds to a back stack. The activity also has no `onBackPressed` of its own. Back therefore probably falls through to the default activity behaviour, which finishes the activity. That holds unless `CountTimer` does something special, which still has to be checked. Either way, nothing here looks at the slide menu or at which screen is shown. Pressing Back with the menu open, or from a screen several menu choices away from the start, drops the user out of the account.

The state needed to do better already exists. `isSlideMenuShowing` is a static flag that MainLayout sets to true when the menu shows and false when it hides. `slideMenu()` already knows how to close whichever menu is open, left or right, by checking `layot1`. The shown screen can be found by asking the fragment manager for the fragment in `activity_main_content_fragment`.

I want Back to run in three steps. If the menu is shown, slide it closed and stop. If the menu is closed and the screen in the container is not an `AccountInfo`, put Account Info back and stop. Otherwise call `super.onBackPressed()`, so leaving the account works exactly as before, including anything `CountTimer` adds.

I considered using the fragment back stack, by adding `addToBackStack` in `arrangeMenu` and `arrangeMenu2`. That would change behaviour for every caller. CCProfile, NewCase_Confirmation, UtilityCommunications and several services call these static methods to move through confirmation flows. ArrangementsDetailsServices and MenuSettings even build their own transactions on `MainActivity.ft`. A back stack would make Back replay confirmation pages and half-finished payment steps, which is worse than today. Returning to a single known home screen is predictable and touches none of those paths.

To return to Account Info I reuse what the `AccountInfo` menu case already does: a new `AccountInfo` with `getBundleData()` as arguments. The two paths differ only in how the menu is handled. From the menu, `arrangeMenu()` must slide the open menu closed. From Back, the menu is already closed, and `arrangeMenu()` would toggle it open again because `slideMenu()` toggles without checking. So I move the shared part into a small private helper that takes a flag. With the flag set it calls `arrangeMenu()`; without it, it calls `arrangeMenu2()`, which replaces the screen and leaves the menu alone. The menu case then calls the helper with the flag set and keeps its behaviour unchanged.

For the screen check I read the container through `fm.findFragmentById` rather than the static `fragment` field. Services and other screens assign `MainActivity.fragment` before they commit, and ArrangementsDetailsServices commits through a different manager reference. The container is the only reliable record of what is actually shown. If the container is empty, I treat that like Account Info and let Back leave. Putting a fresh screen into an empty shell on Back would only trap the user.

Here are two examples. First, the user opens payment history from the menu, so the container holds a `PaymentHistory` and the menu has slid closed. Today, Back finishes the activity and the user is back at the account list or out of the app. With the new lines, `isSlideMenuShowing` is false and the shown fragment is not an `AccountInfo`, so Account Info replaces it and the activity stays. A second Back then finds `AccountInfo` and calls `super.onBackPressed()`, which behaves as today. Second, the user is on Account Info and opens the menu. Today Back leaves the account. Now `isSlideMenuShowing` is true, so `slideMenu()` closes the menu and nothing else happens.

There are some edge cases. If `layot1` is false because AcctListActvity laid out the right menu, `slideMenu()` already toggles `toggleMenu1`, so the right menu closes too. If a service is still loading when the user presses Back, its later `arrangeMenu` call will still swap its screen in. That matches what happens today when the user taps another menu item during a load, so I leave it alone. `onBackPressed` does not run after the state has been saved, so committing from it is safe. I also do not touch the quick-link flags or the `savedInstanceState` early return. After a restore, the manager restores the container, so the screen check still reads the right fragment.

Two comments need updating. The class Javadoc should describe the new Back steps. The comment on `isSlideMenuShowing` should note that Back now reads it. Nothing callers use changes. `arrangeMenu`, `arrangeMenu2`, `slideMenu`, `fragment`, `ft`, `mLayout` and the flags keep their names and behaviour.

A test should open a non-home screen through the menu, press Back, and assert that the container holds an `AccountInfo` and the activity is not finishing. A second test should open the menu on Account Info, press Back, and assert that `mLayout.isMenuShown()` is false and the activity is still running. A final Back from Account Info with the menu closed should finish the activity, as today.

@@ -47,6 +47,8 @@
  * menus on the left, and the content fragment swapped by the menu and by the services. It starts
  * with the screen whose quick-link flag is set (the flag is then cleared), else Account Info. The
  * member (mbrsep, position) comes in the intent extras and is kept in CountTimer's statics.
+ * Back first closes the open menu, then returns from any other screen to Account Info, and only
+ * from Account Info leaves the account.
  */
 public class MainActivity extends CountTimer {
 
@@ -59,7 +61,7 @@
 	/** Auto-Pay and one-time payment share their screens; this tells which one is meant. */
 	public static boolean isOneTimePay = false;
 
-	/** True while the slide menu is shown (MainLayout keeps it). */
+	/** True while the slide menu is shown (MainLayout keeps it); Back closes the menu while it is set. */
 	public static boolean isSlideMenuShowing = false;
 
 	/** True when the left (account) menu is the one laid out; AcctListActvity sets it too. */
@@ -156,6 +158,29 @@
 	protected void onResume() {
 		super.onResume();
 		curentInstance = this;
+	}
+
+	/**
+	 * Back closes the slide menu when it is shown. With the menu closed, a screen other than
+	 * Account Info goes back to Account Info; from Account Info the activity leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSlideMenuShowing) {
+			slideMenu();
+			return;
+		}
+		if (!isShowingAccountInfo()) {
+			showAccountInfo(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True when Account Info is the screen in the content area, or no screen is shown yet. */
+	private boolean isShowingAccountInfo() {
+		Fragment shown = fm.findFragmentById(R.id.activity_main_content_fragment);
+		return shown == null || shown instanceof AccountInfo;
 	}
 
 	/**
@@ -352,6 +377,19 @@
 	}
 
 	/**
+	 * Shows Account Info for this member. From the menu the open menu slides closed; from Back
+	 * the menu is already closed and is left so.
+	 */
+	private void showAccountInfo(boolean fromMenu) {
+		fragment = new AccountInfo();
+		fragment.setArguments(getBundleData());
+		if (fromMenu)
+			arrangeMenu();
+		else
+			arrangeMenu2();
+	}
+
+	/**
 	 * Group rows without children: links and sign-out.
 	 */
 	private void onMenuItemClick(String selectValue) {
@@ -403,9 +441,7 @@
 				startActivity(new Intent(MainActivity.this, AcctListActvity.class));
 				break;
 			case AccountInfo:
-				fragment = new AccountInfo();
-				fragment.setArguments(getBundleData());
-				arrangeMenu();
+				showAccountInfo(true);
 				break;
 			case AccountProfile:
 				menuConfigsNavigations.navigateToScreen(MainActivity.this, getString(R.string.acctProf), pos);
